The particle-limit spinners (min/max size and min/max circularity) in the threshold preview dialog have no way back to the values the dialog opened with. If a user experiments with the limits and loses track, they must step each spinner back by hand or cancel the whole dialog and lose the channel and threshold choices too. Add a single control in the limits group that restores all four limits to their opening values in one click. The control should also update the preview and the error message, and re-enable OK when the restored limits are valid.

The dialog receives the starting particle limits through its constructor as doubles. It rounds the sizes to ints and stores the circularities as ints scaled by 100, so the spinners can show them with two digits. From then on, minSize, maxSize, minCircularity and maxCircularity are overwritten by the spinner listeners on every change. Nothing remembers what the caller passed in. Once the user has moved a spinner, the original values are gone, apart from whatever the caller itself still holds.

That matters here more than in an ordinary form. Each spinner change calls onAdditionalsChanged, which runs doAdditionals, repaints the particle overlay and redraws the histogram. Users are invited to try values and watch the preview. Trying values is only comfortable if there is an easy way back. Today the only escape is Cancel, which also throws away the channel the user picked and whatever the concrete subclass lets them tune in the parameter composite.

My plan is to keep a copy of the four limits exactly as the constructor computes them: the rounded sizes and the percentage circularities. I will add a push button at the bottom of the size/circularity group that writes those copies back. I store the already-converted ints rather than the raw doubles. That way a reset reproduces precisely the state the dialog had right after construction, with no second rounding step that could drift.

For the button label I don't want to invent a new key in the externalised Messages class, because that class lives elsewhere and its bundle would need a matching entry. JFace already ships a localised "defaults" string, the one preference pages use for their restore button. JFaceResources sits in the same library the dialog already builds on, so the new import costs nothing extra. It also gives the button the familiar wording and mnemonic users know from preference pages.

The button's listener has three jobs. It pushes the stored values into the four final spinner locals, which the anonymous class can capture just as the existing listeners do. It also assigns the same values to the fields. That second step is required because SWT's Spinner.setSelection does not fire a selection event, so the existing listeners never run and the fields would otherwise keep the experimental values. Finally, it calls onAdditionalsChanged(e) so the subclass recomputes and the canvas and histogram refresh. This is the same path every spinner already uses.

I assign the stored values to the fields directly instead of reading them back from the spinners. The constructor-time state works the same way: setSelection on creation may clamp a value that lies outside getMinSizeMinValue/getMaxSizeMaxValue and the like, while the field keeps the unclamped number. A reset should land the dialog in that same state, so getMinSize, getMaxSize and the circularity getters return what they would have returned had the user never touched anything.

Next comes the error label and the OK button. The existing listeners each check only their own pair and then either call showError or clearError. A reset changes both pairs at once, so I need a check that looks at both. I will add a small private helper next to clearError and showError. It shows message _7 when minSize is not below maxSize, otherwise message _9 when minCircularity is not below maxCircularity, and otherwise clears the error, which also re-enables okButton. Reusing the existing message constants keeps the wording identical to what the spinners already show. I am deliberately not rewriting the four spinner listeners to use the helper. Their behaviour is outside this task, and changing which message appears after an ordinary spinner step would be a visible change nobody asked for.

An edge case is a caller that opens the dialog with limits that are already inconsistent, for example minSize equal to maxSize. A plain "reset clears the error" would then re-enable OK on an invalid configuration. The helper avoids that. After a reset to such values, message _7 appears and OK stays disabled, which is what the min size listener would show if the user produced the same values by hand. okButton is created in the button bar after the dialog area. The reset button can only be pressed once the dialog is open, so okButton is set by then, just as it is for the existing listeners.

Here is a worked example. The dialog opens with minSize 10.0, maxSize 500.0, minCircularity 0.2 and maxCircularity 1.0. The constructor stores 10, 500, 20 and 100, and the stored copies hold the same numbers. The user raises the min size spinner to 600. Under the present lines, minSize becomes 600, the error label shows message _7 and OK is disabled. The only way back is to step the spinner down again or cancel. Under the new lines, pressing the button sets the spinners and the fields back to 10, 500, 20 and 100. The helper finds 10 < 500 and 20 < 100, so it clears the label and enables OK, and the preview redraws with the original filtering. A second example is a dialog opened with minSize 50 and maxSize 50. After any experimentation, a reset restores 50 and 50, and the helper shows message _7 with OK disabled, so the inconsistency is not silently accepted.

The button only exists when showSpinners is true, because createSpinnerGroup is only called in that case. That is correct: without the spinners there is nothing to reset. The layout needs a little care. The size group is a two-column GridLayout and the error label already spans both columns, so the button gets its own GridData with horizontalSpan 2, aligned to the end so it sits under the spinners without stretching. The error label keeps its fill-and-grab layout, so the button ends up at the bottom edge of the group. Channel selection is not touched by the reset. channelIndex and previewImage stay as the user chose them, since the control is about the particle limits only.

A test should open a concrete subclass with known limits, change each spinner, and trigger the button. It should then assert that getMinSize, getMaxSize, getMinCircularity and getMaxCircularity equal the constructor arguments, after rounding and after the percentage round-trip for circularity. It should also assert that the spinners display those values, that the error label is empty and that OK is enabled. A second case should construct the dialog with an invalid pair and check that after a reset the size message is shown and OK stays disabled. It is also worth checking that the selected channel survives a reset unchanged.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -59,6 +60,12 @@
 
 	int minCircularity;
 	int maxCircularity;
+
+	/* The limits the dialog was opened with, used to restore them */
+	private final int initialMinSize;
+	private final int initialMaxSize;
+	private final int initialMinCircularity;
+	private final int initialMaxCircularity;
 	
 	private String[] channelLiterals;
 		
@@ -101,6 +108,11 @@
 		this.maxSize = (int) Math.round(maxSize);
 		this.minCircularity = (int) Math.round(minCircularity*100);
 		this.maxCircularity = (int) Math.round(maxCircularity*100);
+		
+		this.initialMinSize = this.minSize;
+		this.initialMaxSize = this.maxSize;
+		this.initialMinCircularity = this.minCircularity;
+		this.initialMaxCircularity = this.maxCircularity;
 		
 		this.showSpinners = showSpinners;
 		this.dialogMode = mode;
@@ -224,6 +236,12 @@
 		final Label errorLabel = new Label(sizeGroup, SWT.WRAP);
 		errorLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 		errorLabel.setLayoutData(errorLayoutData);
+		
+		GridData resetLayoutData = new GridData(SWT.END, SWT.END, false, false);
+		resetLayoutData.horizontalSpan = 2;
+		final Button resetButton = new Button(sizeGroup, SWT.PUSH);
+		resetButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		resetButton.setLayoutData(resetLayoutData);
 		
 		minSizeSpinner.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -280,12 +298,46 @@
 				onAdditionalsChanged(e);
 			}
 		});
+		
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				//setSelection does not fire selection events, so update the fields too
+				minSizeSpinner.setSelection(initialMinSize);
+				maxSizeSpinner.setSelection(initialMaxSize);
+				minCircularitySpinner.setSelection(initialMinCircularity);
+				maxCircularitySpinner.setSelection(initialMaxCircularity);
+				
+				minSize = initialMinSize;
+				maxSize = initialMaxSize;
+				minCircularity = initialMinCircularity;
+				maxCircularity = initialMaxCircularity;
+				
+				updateLimitsError(errorLabel);
+
+				onAdditionalsChanged(e);
+			}
+		});
 
 	}
 
 	private void clearError(Label errorLabel) {
 		errorLabel.setText(new String());
 		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Checks both the size and the circularity limits and shows the first
+	 * error found, or clears the error if both pairs are consistent.
+	 */
+	private void updateLimitsError(Label errorLabel) {
+		if (minSize >= maxSize) {
+			showError(errorLabel, Messages.AbstractDialogPreviewThreshold_7);
+		} else if (minCircularity >= maxCircularity) {
+			showError(errorLabel, Messages.AbstractDialogPreviewThreshold_9);
+		} else {
+			clearError(errorLabel);
+		}
 	}
 
 	final void showError(final Label errorLabel, String error) {
